The launcher's app grid always shows every launchable app the adapter was built with, and there is no way to narrow it. On a device with many apps, finding one means scrolling through pages of cells. The grid should be able to show only apps whose visible name contains a typed query, ignoring case, and return to the full set when the query is cleared. Cells must stay correct when recycled. Taps must still identify the right app. Code that builds the adapter from a list today must keep working unchanged.

Right now the adapter is a thin wrapper around one raw list. The constructor stores the caller's list as `apps`. `getCount` returns its size, `getItem` returns its element at the position, and `getView` casts the element at the position to `ResolveInfo` to bind the icon and label. Nothing can change which entries are shown. The only way to present a smaller set is for the launcher to build a second list and a second adapter. That throws away the grid's recycled cells and leaves the launcher with name-matching work it has no business doing.

The adapter is the natural home for this. It already knows how to turn a `ResolveInfo` into the label the user sees, through `applicationInfo.loadLabel(launcher.getPackageManager())`. A search has to match that same label, not the package name. The Android widget toolkit already provides the contract for this case: an adapter implements `Filterable` and hands out a `Filter`. `AbsListView` understands that interface for its text filter, and any search field can call `getFilter().filter(query)`. So I am going with `Filterable` rather than inventing a custom `setQuery` method that only this launcher would know about.

The structural change is to split the data in two. `apps` stays as the full list exactly as the caller passed it. A second field, `visibleApps`, holds what the grid currently shows. The constructor sets both to the caller's list. With no filter ever applied, `getCount`, `getItem` and `getView` return the same values as before, because they read a list that is the very same object. The one constructor call, `new AppListAdapter(this, apps)` in the launcher, compiles and behaves identically. `getCount`, `getItem` and the cast in `getView` all switch from `apps` to `visibleApps`. If any of them kept reading `apps`, the count and the bound cell would disagree, and the grid would show stale or wrong icons.

The filtering runs in `performFiltering`, on the filter's worker thread. It first copies `apps` into a new `ArrayList`. The loop then walks a snapshot, and never the caller's list while the UI thread might be touching it. The query is trimmed and lower-cased with `Locale.getDefault()`. Each label is loaded and lower-cased the same way, and an entry is kept when its label contains the query. Labels come from the package manager, and loading them off the UI thread is what the `Filter` design is for, so a long app list does not stall typing. The results are assigned to `visibleApps` in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`. That way `getView` only ever sees a list swapped in on its own thread.

A null or blank query is the important edge case. For it I return the caller's original `apps` reference itself, not the copy. Clearing the search then puts the adapter back into exactly its constructed state. That includes seeing later changes the launcher makes to its own list, as it does today. While a non-empty query is active, the visible list is a separate snapshot. An app added to `apps` in that window only appears once the filter runs again. I think that is acceptable, since a query is typically re-sent on every keystroke. An empty result is a valid outcome: `getCount` returns 0 and the grid is simply empty.

Cell recycling is already handled well for this. The comment in `getView` notes that the icon, label, size and tag are all set again on every call. A cell that showed "Maps" before filtering is correctly rebound to whatever now sits at that position. Positions change meaning once a filter is active, though: position 0 is the first match, not the first app. The tag comment says the package name is stored so the app can be identified from the view alone, without its position, and that is what keeps taps correct under filtering. The launcher's click handler probably reads that tag. If it instead indexes into its own `apps` list by position, it would launch the wrong app while a query is active, so that still has to be checked on the launcher side.

The `Filter` is created lazily and kept in a field. Repeated `getFilter` calls return the same instance, which matters because `Filter` queues requests and drops superseded ones only within one instance. I put the matching logic in a private inner class, not an anonymous one, to keep `getFilter` short and to give the matching a name in stack traces. The doc comment on the raw list has to widen as well. The filter casts each element to `ResolveInfo` too, so a foreign element now fails there as well as in `getView`.

An example makes the difference concrete. Say the launcher passes three entries labelled "Camera", "Calendar" and "Maps". Today `getCount` is 3 and `getItem(1)` is the Calendar entry, whatever the user wants. With the new code and no query, the answers are the same: 3 and Calendar. After `getFilter().filter("CA")`, the lower-cased query "ca" matches "camera" and "calendar" but not "maps". `getCount` becomes 2, `getItem(1)` is Calendar, and `getView(1, …)` binds Calendar's icon and tags the cell with its package name. Filtering with "  " or null brings the count back to 3 over the original list.

A test should pin down a few things. A freshly constructed adapter reports the caller's size and elements. A query matches labels case-insensitively and by substring. A blank query restores the full list. A query with no match yields a count of 0. Since the filter publishes asynchronously, the test needs to wait on the filter's completion listener before asserting. The labels also have to come from a stubbed package manager, because the matching goes through `loadLabel`.

I am deliberately leaving the rest of `getView` alone. That covers the icon-size handling around `iconHeight`, the fifth-by-third cell size, and the tag. `getItemId` stays as it is too. None of them relate to which entries are visible, and changing them would alter what the launcher gets today.

@@ -12,35 +12,47 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class AppListAdapter extends BaseAdapter {
+class AppListAdapter extends BaseAdapter implements Filterable {
 
     final Launcher launcher;
     /**
-     * Raw list: getView casts each element to ResolveInfo, so any other element type fails with
-     * ClassCastException.
+     * Raw list: getView and the name filter cast each element to ResolveInfo, so any other
+     * element type fails with ClassCastException.
      */
     private List apps = new ArrayList();
+
+    /**
+     * The entries currently shown. It is the caller's list itself until a non-empty query is
+     * filtered, and again once the query is cleared.
+     */
+    private List visibleApps;
+
+    private Filter filter;
 
     public AppListAdapter(Launcher launcher,List apps) {
         this.launcher = launcher;
         this.apps = apps;
+        this.visibleApps = apps;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return  apps.get(position);
+        return  visibleApps.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
 
         TextView textView = convertView.findViewById(R.id.app_item_name);
 
-        final ResolveInfo appInfo = (ResolveInfo) apps.get(position);
+        final ResolveInfo appInfo = (ResolveInfo) visibleApps.get(position);
 
         imageView.setImageDrawable(appInfo.activityInfo.applicationInfo
                 .loadIcon(launcher.getPackageManager()));
@@ -86,4 +98,49 @@
         convertView.setTag(appInfo.activityInfo.applicationInfo.packageName);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose label contains the query, ignoring case. A null or blank query shows
+     * the caller's full list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List source = new ArrayList(apps);
+            List matches = new ArrayList();
+            for (Object item : source) {
+                ResolveInfo info = (ResolveInfo) item;
+                String label = info.activityInfo.applicationInfo
+                        .loadLabel(launcher.getPackageManager()).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
